The "other links" editor writes to Realm and sends a request to the server every time the adapter reports a text change, so typing one address probably produces a burst of transactions and uploads. Deleting a row that was just added with the add row and never edited crashes, because the fragment tries to delete a stored record that does not exist. Rows that are added but left empty can also end up saved. Edits and deletions should be collected while the user works and written once, in their final state, when the screen is left.

Right now every change is written the moment the adapter reports it. The link watcher set in initList calls makeLink with the row's Link and the new text. makeLink then opens the default Realm, begins a transaction, sets the url, assigns an id if the link still has id 0, stamps the list id and the type "other", runs copyToRealmOrUpdate, commits, and fires SyncApi.Request.saveLink with a fresh timestamp. The callback is called setLinkWatcher and hands over a String, so it is probably driven by a text watcher that fires on each character. If so, typing a ten-character address means ten write transactions and ten upload requests, and the server is sent every intermediate prefix.

Deletion has a harder failure. createNewLink builds a Link with an empty url and id 0 and hands it to the adapter, and that link only gets an id inside makeLink. If the user taps the add row and then deletes the new row without typing, testDel reads id 0 and calls removeLink(0). removeLink runs where(Link.class).equalTo("id", 0).findFirst(), which finds nothing because id 0 marks a link that was never saved, and then calls deleteFromRealm on null. Before that, testDel has already taken the timestamp and is about to send removeLink for an id that the server never saw.

There is a smaller problem too. A row whose text is typed and then erased is still saved, because makeLink saves whatever string it gets, including an empty one. The intermediate save already assigned it an id, so an empty "other" link stays in the database and on the server.

All three problems come from writing eagerly. So I want the fragment to hold edits and deletions in memory and write them out once, when it pauses. onPause runs when the back button in the toolbar pops the fragment, when another screen replaces it, when the app goes to the background and before a configuration change tears the view down. That makes it the one point where everything the user did is final and still has to be written. After a rotation, initTestData reads the rows back from the database, so whatever was flushed shows up again.

I considered debouncing makeLink with a timer instead. That would still save prefixes whenever the user pauses mid-word. It would need a handler tied to the view lifecycle, and it would do nothing for the crash on deletion. Another option is to keep the eager saves and only guard removeLink against a missing record. That stops the crash but still sends a removal for id 0 and still uploads on every character. Deferring fixes both at once, and the deletion path becomes simpler: a row that was never saved has no record, so dropping the row is all it needs.

The pending state has two parts. Edits go in an ordered list of small holder objects. Each holder keeps the Link it belongs to, the latest text and the timestamp taken when that text arrived. Lookup is by object identity, because the adapter probably passes the same Link instance from the row each time. I cannot assume anything about how Link implements equals and hashCode, and a managed Realm object with field-based equality would make a hash map unreliable while the url changes. A list also keeps the order of first edits, so new links get their ids in the same order as today, when the first makeLink call for each link allocated its id. Removals go in a LinkedHashMap from id to the timestamp taken at the moment of deletion. That keeps the deletion time the server sees the same as today, rather than the time the screen was left.

makeLink now only records: it finds or creates the holder for the link and overwrites its text and timestamp. The old body of makeLink stays almost as it is, under the new name saveLink. It takes the timestamp as a parameter and passes it to getLinkMP2 instead of calling Utils.getTimeStampString there. Its transaction handling, the id-0 allocation through DBController.Incrementer and NotMainRealm, copyToRealmOrUpdate and the order of commit before request all stay as they are. That keeps the stored format and the request body exactly as they are now. Only how often and when they happen changes.

flushChanges goes through the pending edits in order and calls saveLink for each, then clears them. It skips a link that still has id 0 and whose text is blank after trimming, because that is an add row the user never filled in. A stored link edited down to an empty string is still saved as empty, as it is today. I am not changing what an existing record may contain. After the edits, it calls removeLink for each queued id and sends SyncApi.Request.removeLink with the stored timestamp and the same empty OfflineSubscriber as before, then clears the map. Edits run before removals, but the two never touch the same link, because testDel drops a row's pending edit when it queues that row's removal.

testDel still finds the row with equals on the row's link and reports the same index to notifyItemRemoved and refreshPos, so the contract in the class header about both sides keeping rows in the same order still holds. It discards any pending edit for the link. It queues a removal only when the id is not 0. It returns after the first match. Before, the loop kept going after list.remove(i), so the row that shifted into index i was skipped anyway. One delete callback should remove one row.

Some edge cases matter. Suppose a link is typed into, flushed on a pause, and the user comes back and deletes it. saveLink set its id on the row's object, so testDel now sees a nonzero id and queues a real removal. Suppose a stored link is edited and then deleted before leaving. Its edit is dropped and only the removal goes out, where today both a save per character and a removal would be sent. Suppose nothing changed. Both loops in flushChanges do nothing, so leaving the screen costs no transaction and no request. One real difference: if the process is killed without onPause running, the unsaved edits are lost. Android calls onPause before a visible activity can be killed in normal use, so I accept this.

Two examples make the difference concrete. The user taps the add row and types "abc", one character at a time. Today that is three makeLink calls: the first gives the link an id, and there are three commits and three saveLink requests, carrying "a", "ab" and "abc". With the change there is one holder with url "abc", and on pause one transaction and one request carrying "abc", with the timestamp from the last keystroke. Now the user taps the add row and deletes the new row at once. Today testDel calls removeLink(0), findFirst returns null and deleteFromRealm throws a NullPointerException. With the change the id is 0, nothing is queued, the row leaves the list and the adapter, and nothing reaches Realm or the server.

Several comments have to change with the code. The class header says each change is saved right away in Realm and on the server; it now has to say that edits and deletions are kept until the fragment pauses. The makeLink and testDel javadocs describe immediate writes. The createNewLink javadoc says the new link gets its id when makeLink first saves an edit, which becomes a non-blank save during the flush. The saveLink comment about the request now refers to the time the text was typed. The imports need LinkedHashMap and Map.

A test should check that several text changes to one link lead to exactly one saveLink request, carrying the last text. It should check that deleting a never-edited new row neither throws nor sends a removal, and that a new row edited and then cleared is not saved. It should also check that deleting a stored link sends one removal with the timestamp from the moment of deletion. Finally, it should check that two new links filled in one after the other get ids in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows the word list's links of type "other" as an editable list, and saves each change both in
- * the local Realm database and on the server. onCreate reads the word list id. onCreateView then
+ * Shows the word list's links of type "other" as an editable list. Edits and deletions are kept in
+ * the fragment and written to the local Realm database and the server once, when the fragment
+ * pauses. onCreate reads the word list id. onCreateView then
  * binds the views, sets up the toolbar, builds the row list and gives it to OtherLinksAdapter. The
  * adapter calls back into the fragment: editing a link's text goes to makeLink, deleting a link
  * goes to testDel, and tapping the add row goes to createNewLink. testDel looks rows up by index
@@ -21,7 +22,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.priritia.linguacloud.Consts;
 import su.priritia.linguacloud.R;
@@ -58,12 +61,30 @@
      */
     private int listID;
 
+    /**
+     * Links whose text changed since the last flush, in the order they were first edited. Nothing
+     * here is in Realm or on the server yet.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Ids of stored links deleted since the last flush, each with the timestamp of its deletion.
+     */
+    private final Map<Integer, String> pendingRemovals = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Needs an arguments bundle; Bundle.getInt gives 0 when the "wordlist_id" key is missing.
         listID = getArguments().getInt("wordlist_id");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, opening another screen, leaving the app and rotating all pass through
+        // onPause, so the collected changes are written before the fragment can go away.
+        flushChanges();
     }
 
     @Override
@@ -135,11 +156,66 @@
     }
 
     /**
-     * Writes the edited text and saves the link in one Realm transaction, then sends it to the
-     * server. The list id and type "other" are set on every save, so a link created by
-     * createNewLink gets them on its first edit.
-     */
-    private void makeLink(Link newLink, String str) {
+     * Remembers the latest text of a link row together with the time it was typed. Nothing is
+     * written yet: flushChanges saves each edited link once, with its final text, when the
+     * fragment pauses.
+     */
+    private void makeLink(Link link, String str) {
+        PendingEdit edit = findPendingEdit(link);
+        if (edit == null) {
+            edit = new PendingEdit(link);
+            pendingEdits.add(edit);
+        }
+        edit.url = str;
+        edit.timeStamp = Utils.getTimeStampString();
+    }
+
+    /**
+     * Returns the pending edit of exactly this Link object, or null if it has none.
+     */
+    private PendingEdit findPendingEdit(Link link) {
+        for (PendingEdit edit : pendingEdits)
+            if (edit.link == link)
+                return edit;
+        return null;
+    }
+
+    /**
+     * Writes every pending edit and removal, then forgets them. Each edit is saved by saveLink
+     * with the timestamp of its last change. Each removal deletes the record through removeLink
+     * and is sent to the server with the timestamp taken when the row was deleted. A new link
+     * whose text is still blank is skipped, so an add row that was never filled in leaves no
+     * record behind.
+     */
+    private void flushChanges() {
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.link.getId() == 0 && edit.url.trim().isEmpty())
+                continue;
+            saveLink(edit.link, edit.url, edit.timeStamp);
+        }
+        pendingEdits.clear();
+
+        for (Map.Entry<Integer, String> entry : pendingRemovals.entrySet()) {
+            int id = entry.getKey();
+
+            removeLink(id);
+
+            SyncApi.Request.removeLink(id, entry.getValue())
+                    .subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
+                        @Override
+                        public void onNext(SyncResponse data) {
+                        }
+                    });
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Writes the text and saves the link in one Realm transaction, then sends it to the server
+     * with the given timestamp. The list id and type "other" are set on every save, so a link
+     * created by createNewLink gets them on its first save.
+     */
+    private void saveLink(Link newLink, String str, String timeStamp) {
         Realm r = Realm.getDefaultInstance();
         // The setters come after beginTransaction because Realm rejects changes to a managed
         // object outside a write transaction.
@@ -155,9 +231,9 @@
         r.copyToRealmOrUpdate(newLink);
         r.commitTransaction();
 
-        // The request is sent only after the local commit, with the current timestamp. The empty
-        // onNext ignores the server's reply.
-        SyncApi.Request.saveLink(Utils.makeRequestBody(RetrofitMultipart.getLinkMP2(newLink, Utils.getTimeStampString())))
+        // The request is sent only after the local commit, with the time the text was typed. The
+        // empty onNext ignores the server's reply.
+        SyncApi.Request.saveLink(Utils.makeRequestBody(RetrofitMultipart.getLinkMP2(newLink, timeStamp)))
                 .subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
                     @Override
                     public void onNext(SyncResponse data) {
@@ -167,32 +243,30 @@
     }
 
     /**
-     * Finds the link row whose Link equals the given one, then deletes the record locally and on
-     * the server. Finally it drops the row from the list and tells the adapter about the removal
-     * at the same index.
+     * Finds the first link row whose Link equals the given one, drops it from the list and tells
+     * the adapter about the removal at the same index. Text typed into that row is discarded. If
+     * the link has a stored record (its id is not 0), its removal is queued and carried out by
+     * flushChanges. A row that was never saved needs nothing more.
      */
     private void testDel(Link link) {
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getItemType() == Consts.ItemType.OTHER_LINK)
                 if (((OtherLinkLink) list.get(i)).link.equals(link)) {
-                    String ts = Utils.getTimeStampString();
-                    // The timestamp and id are taken before removeLink deletes the record, so the
-                    // server request uses the same values as the local delete.
+                    PendingEdit edit = findPendingEdit(link);
+                    if (edit != null)
+                        pendingEdits.remove(edit);
+
+                    // The timestamp is taken now, so the server learns when the row was deleted
+                    // rather than when the screen was left.
                     int id = link.getId();
-
-                    removeLink(id);
-
-                    SyncApi.Request.removeLink(id, ts)
-                            .subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
-                                @Override
-                                public void onNext(SyncResponse data) {
-                                }
-                            });
+                    if (id != 0)
+                        pendingRemovals.put(id, Utils.getTimeStampString());
 
                     list.remove(i);
 
                     adapter.notifyItemRemoved(i);
                     adapter.refreshPos(i);
+                    return;
                 }
     }
 
@@ -211,7 +285,8 @@
 
     /**
      * Creates an unsaved Link with an empty url and an id of 0. It is added through the adapter,
-     * and it only gets an id and a database record when makeLink first saves an edit to it.
+     * and it only gets an id and a database record when flushChanges saves it after its text was
+     * edited to something that is not blank.
      */
     private void createNewLink() {
         Link dbLink = new Link();
@@ -243,4 +318,17 @@
         toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Latest text of one link row and the time it was typed, waiting for flushChanges.
+     */
+    private static class PendingEdit {
+        final Link link;
+        String url;
+        String timeStamp;
+
+        PendingEdit(Link link) {
+            this.link = link;
+        }
+    }
 }
